Quick double taps on this menu open a topic screen twice. Tapping any of the four tiles starts its screen at once, with nothing to stop a second tap landing before the first screen appears. A quick double tap stacks two copies of the same topic, and a tap on one tile followed quickly by another opens both. The user then has to press back twice to return. Each tap sequence should open at most one screen. Tiles should work normally again as soon as the user is back on this menu.

Today each of the four tile listeners builds a fresh Intent into the shared `intent` field and calls `startActivity` right away. Nothing records that a launch is already under way. Android does not block input on the menu until the new activity is in front, so there is a short window where a second tap still reaches this screen's views and its listener runs again. The field comment says it plainly: each listener overwrites the intent and starts the activity immediately.

Two examples show the effect under the current lines. A double tap on `childDevelopment6_2` calls `startActivity` twice with an Intent for `ChildDevelopment6_2`, so two instances of that screen pile up. The toolbar arrow or system back only removes the top one, leaving the user on a duplicate. A tap on `childDevelopment6_1` quickly followed by `childDevelopment6_3` starts both, with the 6_3 screen on top of 6_1. Neither outcome is what a parent browsing the topics expects.

What I want is a simple gate owned by this activity. A boolean field, `openingTopic`, becomes true the moment a tile actually starts its screen. While it is true, further taps do nothing. It goes back to false in `onResume`, which runs when the user returns here, whether through the toolbar arrow (whose handler in the target screen probably finishes it, as this menu's own does) or the system back button. With the gate, the double tap on 6_2 starts exactly one `ChildDevelopment6_2` and the second call returns early. The 6_1 then 6_3 sequence opens only 6_1, and after coming back, a tap on 6_3 opens it normally.

I considered a time-based debounce that compares `SystemClock.elapsedRealtime()` against the last launch and ignores taps within some interval. That forces me to pick a number. It also still fails when the device is slow enough that the new screen takes longer than the interval to appear. And it would block a legitimate tap if the user backs out very quickly. Tying the gate to the lifecycle needs no constant and matches the real condition: this menu is no longer the screen the user is looking at.

Launch flags were another option. `FLAG_ACTIVITY_SINGLE_TOP` only reuses an instance that is already on top of the task. During a double tap the first instance is usually not on top yet, so it would not reliably help. It would also do nothing for the case of two different tiles.

All four listeners need the same check, so I move the launch into one private helper, `openTopic(Class<?> target)`. It checks and sets the flag, builds the Intent from `ChildDevelopment6.this.getApplicationContext()` as today, stores it in `intent`, and calls `startActivity`. Each listener body shrinks to a single call naming its target class. This keeps the naming pattern the existing comment describes: view id, field and target class share the 6_N suffix. That comment stays true, since adding a tile still means adding all three plus a matching view. I keep the package-private `intent` field and keep assigning it, because something else in the package may read it. Only its comment changes: it now holds the intent of the last tile that actually opened a screen, and ignored taps leave it untouched.

Edge cases. `onResume` also runs right after `onCreate` on first display, and it sets the flag to false, which it already is, so nothing changes there. After a configuration change the activity is recreated and the field starts false again, which is correct because no launch is pending from the new instance. If `startActivity` threw, for example because a target were missing from the manifest, the flag would stay true. But that exception is not caught today either and would probably end the activity, so the behaviour there is no worse. The gate is set before `startActivity` rather than after, so that re-entrancy within the same event dispatch is covered too.

Nothing outside the tile launches changes. `onCreate` still inflates the layout, sets the toolbar up as the action bar with the same back indicator and title, and looks up the same four views. `onOptionsItemSelected` is untouched. `ChildDevelopment` still opens this screen with a plain Intent and gets the same menu. The existing menu test that lists `ChildDevelopment6` alongside the other menus probably only checks that the screen starts and its tiles resolve, which still holds.

A test should pin down three things. Two `performClick` calls on the same tile before any resume must record exactly one started activity, targeting `ChildDevelopment6_2` for that tile. Clicks on two different tiles in a row must start only the first. After driving the activity through pause and resume, as happens when coming back from the sub-screen, a further click must start another activity again. With a Robolectric controller this means checking the next started activity on the shadow application and confirming there is none after the ignored tap.

The new code follows the file's style: anonymous `View.OnClickListener` classes stay, an `@Override` sits on `onResume`, the Intent is constructed without a space after the comma, and the `if` has no braces like the one in `onOptionsItemSelected`. Comments stay short and explain why the gate exists. No new import is needed, because `Intent` is already imported and `Class<?>` is in `java.lang`.

@@ -19,9 +19,16 @@
 public class ChildDevelopment6 extends AppCompatActivity {
 
     /**
-     * Shared by the four listeners; each overwrites it and starts the activity immediately.
+     * Holds the intent of the last tile that actually opened a screen; taps ignored while a
+     * screen is already opening leave it unchanged.
      */
     Intent intent;
+
+    /**
+     * True from the moment a tile starts its screen until this menu is resumed again, so a
+     * second tap (on the same or another tile) in that window opens nothing.
+     */
+    private boolean openingTopic;
 
     private ImageView childDevelopment6_1;
     private ImageView childDevelopment6_2;
@@ -50,8 +57,7 @@
             public void onClick(View v) {
                 // View id, field and target class all carry the same 6_N suffix; adding a tile
                 // means adding all three plus a matching view in activity_child_development6.
-                intent = new Intent(ChildDevelopment6.this.getApplicationContext(),ChildDevelopment6_1.class);
-                startActivity(intent);
+                openTopic(ChildDevelopment6_1.class);
             }
         });
 
@@ -59,8 +65,7 @@
         childDevelopment6_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(ChildDevelopment6.this.getApplicationContext(),ChildDevelopment6_2.class);
-                startActivity(intent);
+                openTopic(ChildDevelopment6_2.class);
             }
         });
 
@@ -68,8 +73,7 @@
         childDevelopment6_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(ChildDevelopment6.this.getApplicationContext(),ChildDevelopment6_3.class);
-                startActivity(intent);
+                openTopic(ChildDevelopment6_3.class);
             }
         });
 
@@ -77,10 +81,30 @@
         childDevelopment6_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(ChildDevelopment6.this.getApplicationContext(),ChildDevelopment6_4.class);
-                startActivity(intent);
+                openTopic(ChildDevelopment6_4.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, whether via the toolbar arrow or the system back button, so tiles
+        // may open screens again.
+        openingTopic = false;
+    }
+
+    /**
+     * Starts the given tile's screen unless another one is already being opened from this menu.
+     * A quick double tap therefore opens one screen rather than stacking two copies of it.
+     */
+    private void openTopic(Class<?> target) {
+        if (openingTopic)
+            return;
+        // Set before starting, so even a tap handled during the same dispatch is ignored.
+        openingTopic = true;
+        intent = new Intent(ChildDevelopment6.this.getApplicationContext(),target);
+        startActivity(intent);
     }
 
     @Override
